Repetitions in a grammar file can produce a broken generated grammar. When a starred or plussed group can match nothing, as in (a?)* or (a? b?)+, the auxiliary symbol gets a self-loop such as AuxiliarSymbol1 -> AuxiliarSymbol1 and an empty production. That makes the grammar cyclic and endlessly ambiguous. Repeating alternatives, as in (a | a)*, also produce the same auxiliary production twice, and (a | a)? yields the same body twice. Repetitions should generate only meaningful, distinct productions while matching the same language. Grammars without such groups must come out exactly as they do today.

Today visitSymbol handles qualifiers in four nearly identical branches. X*, X+, (group)* and (group)+ each build an AuxiliarSymbolN by hand. The identifier branches know their single body [X]. The group branches loop over whatever visitRHSList returned for the inner part, and each inner body becomes one left-recursive production N -> N body and one base production N -> body. The ? branches add an empty body followed by the inner bodies. None of the branches looks at what the inner bodies actually are.

That is the source of the problem. An inner body can be empty, because ? on an identifier yields [] and [X], and visitSymbolList carries that empty combination upward. Take (a?)*. The inner RHSList returns [[], [a]], so the group * branch emits N -> N, N -> N a, N -> (nothing) and N -> a, and the caller gets [] and [N]. N -> N is a unit cycle. The empty production for N duplicates the empty alternative the caller already has. Together they make every parse of a run of a's infinitely ambiguous, which is exactly what a parsing table cannot digest.

Duplicates are the second half. visitRHSList joins alternatives with addAll and never removes repeats, so (a | a)+ gives the inner bodies [a], [a]. The group + branch then adds N -> N a twice and N -> a twice. visitSymbolList does filter with Production.equals, but only when a symbol is concatenated with a neighbour. A qualified group that forms the whole right side passes its duplicates straight to visitProduction. The same holds for (a | a)?, which returns [], [a], [a].

I do not want to patch each of the four branches separately, because the duplication is what let them drift in the first place. The cleaner shape follows from the code itself. An identifier with a qualifier is just a group with one body, [X]. So both qualified cases of visitSymbol can build or fetch their inner bodies, read the qualifier string from the Qualifier node's terminal child as before, and hand both to one private routine, expandQualifiedBodies. That routine takes the inner bodies, the qualifier and the Grammar. It returns the bodies the caller concatenates, and it appends the generated productions to extendedProductions as before.

Inside that routine the inner bodies are first normalised. Each is copied into a fresh headless Production. A copy equal to an empty new Production only records that the group can match nothing. Any other copy joins a list of distinct bodies unless an equal one is already there. That is the same contains test visitSymbolList uses, so "equal" means what it already means in this file. I probably rely here on Production.equals comparing the symbol sequences of headless productions, which the existing a? a? dedup comment already assumes.

For ?, the result is an empty body followed by the distinct non-empty bodies. For * and +, a new AuxiliarSymbolN is created and registered exactly as before, using the counter's value before the increment. The generated productions are the left-recursive ones first and then the base ones, one of each per distinct non-empty body, in the original order. The caller gets an empty body and then [N] for *. For +, it gets just [N], unless the group can itself match nothing. In that case, as for (a?)+, the empty body is added in front, because the language really is "zero or more a". Dropping the empty inner body without compensating would wrongly make the group require at least one a.

The choice of where to put the empty alternative matters for equivalence. Moving emptiness out of N and into the caller keeps N a proper one-or-more list of non-empty bodies, with no cycle and no epsilon. The caller still accepts the empty string whenever the original construct did. For plain identifiers nothing can be empty or duplicated, so X* still yields [], [N] with N -> N X and N -> X. X+ still yields [N] with the same two productions, and X? still yields [], [X]. (a | b c)* still generates N -> N a, N -> N b c, N -> a and N -> b c. The order of bodies and of extendedProductions is unchanged in all those cases, so the numbering in the verbose productions listing does not move for grammars that were already well formed.

One degenerate case needs a guard. If every inner body were empty, a repetition would have nothing to repeat, and creating N would leave it with no production. That would fail the missing-production check in readGrammar with a generated name, which contradicts the comment saying such failures always name a symbol from the file. The format grammar probably cannot produce that case, since every Symbol yields at least one non-empty body. Still, the routine returns a single empty body there without creating a symbol or bumping the counter, so the invariant holds.

The counter's documentation says it rises for each * or + qualifier. With the guard it rises for each one that generates a symbol, so I reword that comment. The header comment and the comment in readGrammar that says visitSymbol appends to extendedProductions also need updating, since the appending now happens in the shared routine. visitSymbol loses its extendedSymbol local, which only the removed branches used. The ? branches used to copy inner bodies into fresh productions, and the routine keeps that, because the distinct list is built from copies.

I deliberately leave visitRHSList alone. Deduplicating every alternation would also change top-level cases like A -> B | B ;, which is outside what is being asked. The harm there is a repeated production for a real head, not a cyclic auxiliary symbol. The repair stays with the repetition and option expansions, where the generated structure is this class's own responsibility.

Concretely, under the present lines (a?)* produces AuxiliarSymbol1 -> AuxiliarSymbol1, AuxiliarSymbol1 -> AuxiliarSymbol1 a, AuxiliarSymbol1 -> (empty) and AuxiliarSymbol1 -> a. Under the new lines it produces only AuxiliarSymbol1 -> AuxiliarSymbol1 a and AuxiliarSymbol1 -> a, and the caller still gets [] and [AuxiliarSymbol1]. For (a | a)+, the present lines give four generated productions, two of each kind. The new lines give one of each, with the caller getting [AuxiliarSymbol1]. For (a?)+, the present caller body is [AuxiliarSymbol1] alone, next to a cyclic, nullable AuxiliarSymbol1. The new result is [] and [AuxiliarSymbol1] with a clean list.

A test should read small grammar files and compare getProductions. It should check that X*, X+, X?, (a | b c)* and (a | b)? give exactly today's productions, in today's order, with today's AuxiliarSymbol numbering. It should also pin the three repaired cases above. That means no production whose body is just its own head, no empty production headed by an AuxiliarSymbol, and no repeated production from one repetition. A second readGrammar on the shared instance should keep continuing the numbering as documented.

@@ -5,9 +5,12 @@
  * to fill a new Grammar. The file must open with CNL_TERMINAL_SYMBOLS_BEGIN, list terminal names,
  * then give CNL_GRAMMAR_BEGIN and semicolon-ended productions such as A -> B (C | D)* E? ;. The
  * visitor methods turn each right-hand side into a list of head-less alternative bodies, expanding
- * grouping, alternation and the *, + and ? qualifiers. Repetitions create AuxiliarSymbol
- * non-terminals whose productions collect in the shared extendedProductions list, which
- * readGrammar must reset before the walk and append afterwards.
+ * grouping, alternation and the *, + and ? qualifiers. Both a qualified identifier and a qualified
+ * group go through one expansion routine that treats X as the group (X). Repetitions create
+ * AuxiliarSymbol non-terminals whose productions collect in the shared extendedProductions list,
+ * which readGrammar must reset before the walk and append afterwards. A repetition never repeats
+ * an empty or duplicate body, so a generated symbol has no cycle and no empty production; if the
+ * repeated group can match nothing, the empty alternative goes to the enclosing body instead.
  */
 package grammar.loader;
 
@@ -79,7 +82,8 @@
 
 	/**
 	 * Suffix for the next generated AuxiliarSymbol name; it rises by one for each * or + qualifier
-	 * and is never reset, so a second readGrammar call on the shared instance continues numbering
+	 * that generates a symbol (one whose group has a non-empty body to repeat) and is never reset,
+	 * so a second readGrammar call on the shared instance continues numbering
 	 * where the first stopped, e.g. AuxiliarSymbol3 after two earlier repetitions.
 	 */
 	private int counter = 1;
@@ -409,8 +413,9 @@
 								new String[] { grammarFilepath }), scanner);
 			}
 
-			// Reset before the walk because visitSymbol appends the productions of generated
-			// symbols here; the list is null until the first readGrammar call.
+			// Reset before the walk because the qualifier expansion of visitSymbol appends the
+			// productions of generated symbols here; the list is null until the first readGrammar
+			// call.
 			extendedProductions = new ArrayList<Production>();
 
 			// Only the first root is analyzed
@@ -630,7 +635,8 @@
 
 	/**
 	 * Turns one Symbol node into its alternative bodies, chosen by child count: 1 for ID, 2 for ID
-	 * Qualifier, 3 for a parenthesized group and 4 for a group with a qualifier.
+	 * Qualifier, 3 for a parenthesized group and 4 for a group with a qualifier. Both qualified
+	 * cases are expanded by expandQualifiedBodies.
 	 */
 	private ArrayList<Production> visitSymbol(NonTerminalNode nonTerminalNode, Object args)
 			throws GrammarSymbolsException {
@@ -638,7 +644,7 @@
 		ArrayList<Production> productions = new ArrayList<Production>();
 		int childrenSize = nonTerminalNode.getChildren().size();
 		Production tempProduction = null;
-		String symbol, extendedSymbol;
+		String symbol;
 
 		if (childrenSize == 1) {
 			// Symbol -> ID
@@ -653,74 +659,15 @@
 			String qualifier = (String) ((NonTerminalNode) nonTerminalNode
 					.getChildren().get(1)).getChildren().get(0).visit(this, args);
 
-			// X* becomes an empty body or a body holding a new AuxiliarSymbolN, where
-			// AuxiliarSymbolN -> AuxiliarSymbolN X | X is a left-recursive one-or-more list, so
-			// the caller's body never repeats X itself.
-			if (qualifier.equals("*")) {
-				// The name uses the counter's value before the increment and is registered as a
-				// non-terminal so getSymbolCode finds it in the following lines.
-				extendedSymbol = "AuxiliarSymbol" + counter++;
-				((Grammar) args).getGrammarSymbols().addNonTerminal(extendedSymbol);
-				tempProduction = new Production();
-				productions.add(tempProduction);
-				tempProduction = new Production();
-				tempProduction.addSymbol(((Grammar) args).getGrammarSymbols().getSymbolCode(
-						extendedSymbol));
-
-				productions.add(tempProduction);
-				tempProduction = new Production();
-				tempProduction.setHeadSymbol(((Grammar) args).getGrammarSymbols()
-						.getSymbolCode(extendedSymbol));
-				tempProduction.addSymbol(((Grammar) args).getGrammarSymbols().getSymbolCode(
-						extendedSymbol));
-				tempProduction.addSymbol(((Grammar) args).getGrammarSymbols().getSymbolCode(
-						symbol));
-				// Productions of the generated symbol carry their head already and go to
-				// extendedProductions, not to the returned list, because the returned bodies
-				// receive the enclosing head later in visitProduction.
-				extendedProductions.add(tempProduction);
-				tempProduction = new Production();
-				tempProduction.setHeadSymbol(((Grammar) args).getGrammarSymbols()
-						.getSymbolCode(extendedSymbol));
-				tempProduction.addSymbol(((Grammar) args).getGrammarSymbols().getSymbolCode(
-						symbol));
-				extendedProductions.add(tempProduction);
-			}
-			else if (qualifier.equals("+")) {
-				// X+ differs from X* only by lacking the empty alternative: the caller gets the
-				// single body AuxiliarSymbolN, with the same two generated productions.
-				extendedSymbol = "AuxiliarSymbol" + counter++;
-				((Grammar) args).getGrammarSymbols().addNonTerminal(extendedSymbol);
-				tempProduction = new Production();
-				tempProduction.addSymbol(((Grammar) args).getGrammarSymbols().getSymbolCode(
-						extendedSymbol));
-				productions.add(tempProduction);
-				tempProduction = new Production();
-				tempProduction.setHeadSymbol(((Grammar) args).getGrammarSymbols()
-						.getSymbolCode(extendedSymbol));
-				tempProduction.addSymbol(((Grammar) args).getGrammarSymbols().getSymbolCode(
-						extendedSymbol));
-				tempProduction.addSymbol(((Grammar) args).getGrammarSymbols().getSymbolCode(
-						symbol));
-				extendedProductions.add(tempProduction);
-				tempProduction = new Production();
-				tempProduction.setHeadSymbol(((Grammar) args).getGrammarSymbols()
-						.getSymbolCode(extendedSymbol));
-				tempProduction.addSymbol(((Grammar) args).getGrammarSymbols().getSymbolCode(
-						symbol));
-				extendedProductions.add(tempProduction);
-			}
-			else if (qualifier.equals("?")) {
-				// X? needs no generated symbol: it yields an empty body and a body holding X, so A
-				// -> B C? ; later gives A -> B and A -> B C.
-				tempProduction = new Production();
-				productions.add(tempProduction);
-				tempProduction = new Production();
-				tempProduction.addSymbol(((Grammar) args).getGrammarSymbols().getSymbolCode(
-						symbol));
-				productions.add(tempProduction);
-			}
-
+			// A qualified identifier is expanded as a group with the single body X, so X*, X+ and
+			// X? follow the same rules as (X)*, (X)+ and (X)?; e.g. A -> B C? ; later gives A -> B
+			// and A -> B C.
+			ArrayList<Production> innerProductions = new ArrayList<Production>();
+			tempProduction = new Production();
+			tempProduction.addSymbol(((Grammar) args).getGrammarSymbols().getSymbolCode(symbol));
+			innerProductions.add(tempProduction);
+
+			productions = expandQualifiedBodies(innerProductions, qualifier, (Grammar) args);
 		}
 		else if (childrenSize == 3) {
 			// Symbol -> L_PAR RHSList R_PAR
@@ -734,86 +681,101 @@
 		else if (childrenSize == 4) {
 			// Symbol -> L_PAR RHSList R_PAR Qualifier
 			@SuppressWarnings("unchecked")
-			ArrayList<Production> tempProductions = (ArrayList<Production>) nonTerminalNode
+			ArrayList<Production> innerProductions = (ArrayList<Production>) nonTerminalNode
 					.getChildren().get(1).visit(this, args);
 			String qualifier = (String) ((NonTerminalNode) nonTerminalNode
 					.getChildren().get(3)).getChildren().get(0).visit(this, args);
 
-			// Each inner body yields two generated productions, first all left-recursive ones,
-			// then all base ones; e.g. (a | b c)* adds N -> N a, N -> N b c, N -> a and N -> b c
-			// for the new symbol N.
-			if (qualifier.equals("*")) {
-				extendedSymbol = "AuxiliarSymbol" + counter++;
-				((Grammar) args).getGrammarSymbols().addNonTerminal(extendedSymbol);
-				tempProduction = new Production();
-				productions.add(tempProduction);
-				tempProduction = new Production();
-				tempProduction.addSymbol(((Grammar) args).getGrammarSymbols().getSymbolCode(
-						extendedSymbol));
-				productions.add(tempProduction);
-
-				for (Production production : tempProductions) {
-					tempProduction = new Production();
-					tempProduction.setHeadSymbol(((Grammar) args).getGrammarSymbols()
-							.getSymbolCode(extendedSymbol));
-					tempProduction.addSymbol(((Grammar) args).getGrammarSymbols().getSymbolCode(
-							extendedSymbol));
-					tempProduction.addSymbols(production.getSymbols());
-					extendedProductions.add(tempProduction);
-				}
-
-				for (Production production : tempProductions) {
-					tempProduction = new Production();
-					tempProduction.setHeadSymbol(((Grammar) args).getGrammarSymbols()
-							.getSymbolCode(extendedSymbol));
-					tempProduction.addSymbols(production.getSymbols());
-					extendedProductions.add(tempProduction);
-				}
-			}
-			else if (qualifier.equals("+")) {
-				// Same generated productions as the group * case, but the caller gets only the
-				// body holding the new symbol, so at least one repetition is required.
-				extendedSymbol = "AuxiliarSymbol" + counter++;
-				((Grammar) args).getGrammarSymbols().addNonTerminal(extendedSymbol);
-				tempProduction = new Production();
-				tempProduction.addSymbol(((Grammar) args).getGrammarSymbols().getSymbolCode(
-						extendedSymbol));
-				productions.add(tempProduction);
-
-				for (Production production : tempProductions) {
-					tempProduction = new Production();
-					tempProduction.setHeadSymbol(((Grammar) args).getGrammarSymbols()
-							.getSymbolCode(extendedSymbol));
-					tempProduction.addSymbol(((Grammar) args).getGrammarSymbols().getSymbolCode(
-							extendedSymbol));
-					tempProduction.addSymbols(production.getSymbols());
-					extendedProductions.add(tempProduction);
-				}
-
-				for (Production production : tempProductions) {
-					tempProduction = new Production();
-					tempProduction.setHeadSymbol(((Grammar) args).getGrammarSymbols()
-							.getSymbolCode(extendedSymbol));
-					tempProduction.addSymbols(production.getSymbols());
-					extendedProductions.add(tempProduction);
-				}
-			}
-			else if (qualifier.equals("?")) {
-				// Optional group: an empty body followed by a copy of each inner body, so (a | b)?
-				// yields [], [a], [b].
-				tempProduction = new Production();
-				productions.add(tempProduction);
-
-				for (Production production : tempProductions) {
-					tempProduction = new Production();
-					tempProduction.addSymbols(production.getSymbols());
-					productions.add(tempProduction);
-				}
-			}
-
+			productions = expandQualifiedBodies(innerProductions, qualifier, (Grammar) args);
 		}
 		// The bodies are still headless here; visitSymbolList combines them with neighbouring
 		// symbols and visitProduction later assigns the head.
+		return productions;
+	}
+
+	/**
+	 * Applies a *, + or ? qualifier to the alternative bodies of an identifier or group and
+	 * returns the headless bodies the caller concatenates. Equal inner bodies are kept once, and
+	 * empty inner bodies never enter a repetition, so a generated symbol gets neither a cycle such
+	 * as N -> N nor an empty production. Example: (a? | b)* has the inner bodies [], [a], [b] and
+	 * generates N -> N a, N -> N b, N -> a and N -> b, while the caller gets [] and [N].
+	 */
+	private ArrayList<Production> expandQualifiedBodies(ArrayList<Production> innerProductions,
+			String qualifier, Grammar grammar) throws GrammarSymbolsException {
+
+		ArrayList<Production> productions = new ArrayList<Production>();
+		// Distinct non-empty inner bodies, as judged by Production.equals, in their original order
+		ArrayList<Production> repeatedBodies = new ArrayList<Production>();
+		// Whether the qualified group can itself match nothing, e.g. for (a?) or (a? b?)
+		boolean hasEmptyBody = false;
+		Production tempProduction = null;
+
+		for (Production production : innerProductions) {
+			tempProduction = new Production();
+			tempProduction.addSymbols(production.getSymbols());
+			if (tempProduction.equals(new Production())) {
+				hasEmptyBody = true;
+			}
+			else if (!repeatedBodies.contains(tempProduction)) {
+				repeatedBodies.add(tempProduction);
+			}
+		}
+
+		if (qualifier.equals("?")) {
+			// Optional: no generated symbol, just an empty body followed by each distinct
+			// non-empty inner body, so (a | b)? yields [], [a], [b] and (a | a)? yields [], [a].
+			productions.add(new Production());
+			productions.addAll(repeatedBodies);
+		}
+		else if (qualifier.equals("*") || qualifier.equals("+")) {
+			// Nothing is left to repeat, so the group can only match nothing; no symbol is
+			// generated and the counter stays as it is.
+			if (repeatedBodies.isEmpty()) {
+				productions.add(new Production());
+				return productions;
+			}
+
+			// The name uses the counter's value before the increment and is registered as a
+			// non-terminal so getSymbolCode finds it in the following lines.
+			String extendedSymbol = "AuxiliarSymbol" + counter++;
+			grammar.getGrammarSymbols().addNonTerminal(extendedSymbol);
+
+			// AuxiliarSymbolN is a left-recursive one-or-more list of the repeated bodies. X*
+			// gives the caller an empty body and a body holding the new symbol; X+ gives only the
+			// latter, so at least one repetition is required, unless the group can match nothing,
+			// as in (a?)+, which then also gets the empty body.
+			if (qualifier.equals("*") || hasEmptyBody) {
+				productions.add(new Production());
+			}
+			tempProduction = new Production();
+			tempProduction.addSymbol(grammar.getGrammarSymbols().getSymbolCode(extendedSymbol));
+			productions.add(tempProduction);
+
+			// Productions of the generated symbol carry their head already and go to
+			// extendedProductions, not to the returned list, because the returned bodies receive
+			// the enclosing head later in visitProduction. Each repeated body yields two of them,
+			// first all left-recursive ones, then all base ones; e.g. (a | b c)* adds N -> N a,
+			// N -> N b c, N -> a and N -> b c for the new symbol N.
+			for (Production body : repeatedBodies) {
+				tempProduction = new Production();
+				tempProduction.setHeadSymbol(grammar.getGrammarSymbols().getSymbolCode(
+						extendedSymbol));
+				tempProduction.addSymbol(grammar.getGrammarSymbols().getSymbolCode(
+						extendedSymbol));
+				tempProduction.addSymbols(body.getSymbols());
+				extendedProductions.add(tempProduction);
+			}
+
+			for (Production body : repeatedBodies) {
+				tempProduction = new Production();
+				tempProduction.setHeadSymbol(grammar.getGrammarSymbols().getSymbolCode(
+						extendedSymbol));
+				tempProduction.addSymbols(body.getSymbols());
+				extendedProductions.add(tempProduction);
+			}
+		}
+
+		// Any other qualifier yields no body; the format grammar only produces *, + and ?.
 		return productions;
 	}
 
